The valet route screen never tells the user how far away the valet's meeting point is. Once the location fix arrives the map frames both points, but there is no distance. After the route is drawn, the path is on the map, yet the driving distance and expected travel time appear nowhere. Users have to guess whether the valet is a few hundred metres or several kilometres away.

The toolbar should show the straight-line distance to the meeting point while the user is waiting. It should keep that figure current as the position changes. Once a driving route is drawn, the toolbar should show that route's distance and estimated time instead.

Today the screen sets a background colour and a title from isTake and nothing else in the toolbar. Location fixes go to the map's location layer. The first fix with error code 0 also becomes endPoint, reveals the search button and moves the camera to bounds built from the meeting point and that fix. When onDriveRouteSearched gets code 1000 and a non-empty path list, it builds a DrivingRouteTool for the first DrivePath, zooms to it and hides the search button. The DrivePath already carries a distance and a duration, but both are discarded. The only numeric clue the user ever gets is the map's scale after framing.

The action bar subtitle is the natural home for this. The activity already talks to getSupportActionBar() for the background colour and the title. The subtitle sits directly under the "代泊员接车中" or "代泊员取车中" title without touching the layout. I do not want to add a view, because that would mean changing park_route_layout, and the bound views here are only the map, the valet's name, phone, phone button, photo and the search button. The strings follow the file's habit of inline Chinese literals such as the titles and the marker title "接车地点:".

There are two phases. Before a route exists, the useful number is the straight-line distance between startPoint and the user. AMapUtils.calculateLineDistance takes two LatLng values and returns metres. It lives in the same maps package the file already imports AMap, CameraUpdateFactory and LatLng from, so it needs only a new import. After a route is drawn, the useful numbers are the path's own getDistance(), which is a float in metres, and getDuration(), which is a long in seconds.

Should the straight-line figure update on every fix or only the first? The client is set up with setOnceLocation(false) and a 2000 ms interval, so later fixes keep arriving. Today they only feed mListener. If I updated the subtitle only once, it would go stale as soon as the user walks toward the car. So the subtitle is refreshed on every fix with error code 0. A fix with another error code carries no trustworthy position, so it leaves the subtitle as it was, the same way it is already kept out of the endPoint capture.

Once a route is on the map, a live straight-line figure would overwrite the route summary two seconds later. That would be confusing next to a drawn driving path. I add a routeShown flag that onDriveRouteSearched sets on success just before writing the route summary. onLocationChanged checks that flag before writing the straight-line distance. The search button is hidden after a successful search, so this screen never draws a second route, and the flag never needs resetting.

I am aware of one asymmetry. endPoint stays frozen at the first good fix, and the route is computed from it. The straight-line distance, however, uses whichever fix is latest. I keep endPoint as it is because the search button and route request depend on it and the task does not ask to change routing. Before a route exists, the live distance is simply the more honest number. After the route, the subtitle describes the drawn path, which is built from the result's start and target positions, so route and summary agree.

The isFirst field's comment says later fixes only update the location layer. That becomes false, so I rewrite it to mention the subtitle. The comment at the top of onLocationChanged also needs a sentence saying that successful fixes refresh the distance until a route is drawn. The existing sentence about endPoint stays true.

Formatting distance: below 1000 metres, whole metres read best, so I truncate with an int cast. Truncating rather than rounding avoids a 999.6 m value printing as "1000米" while still on the metre branch. From 1000 metres up, I print kilometres with one decimal via String.format with Locale.CHINA. I pin the locale so the decimal separator does not depend on the device's default. That needs java.util.Locale imported next to the other imports.

Formatting duration: the SDK gives seconds. Showing seconds for a drive is noise, so I round up to whole minutes with (seconds + 59) / 60 and never show less than one minute, so a very short path does not read "0分钟". From sixty minutes up I split into hours and remaining minutes, and drop the minutes part when it is zero.

Concrete values: suppose the first good fix is 850 m from the meeting point in a straight line. The current code moves the camera and shows the button, and the toolbar still reads only the title. With the new lines the subtitle reads "直线距离约850米". Suppose the route search then returns a first path with getDistance() 2345.0 and getDuration() 540. Today that path is drawn and the button disappears with no figures anywhere. With the change the subtitle becomes "驾车约2.3公里，预计9分钟", because 2345 / 1000 formatted to one decimal is 2.3 and (540 + 59) / 60 is 9. A 3900-second path gives 65 minutes and reads "1小时5分钟". A 7200-second one gives exactly 120 minutes and reads "2小时".

Other edge cases: after deactivate, mListener is null, and the whole body of onLocationChanged is skipped as it is today, so no subtitle update happens on a dead layer. A route search that returns a code other than 1000, or a null or empty result, does not set routeShown. The straight-line distance therefore keeps updating, which matches the button still being visible for another try. onBackPressed, the result code 100, the phone dialog and the marker are untouched, and the title text itself does not change.

The existing caller just starts the activity with the model and isTake extras. It sees nothing different beyond the extra subtitle line, and nothing about the intent contract changes. The screen assertion in the test suite keeps passing, since the activity class and its launch path are the same.

Four extra helpers keep onLocationChanged and onDriveRouteSearched readable. showStraightDistance builds the two LatLng values and sets the subtitle, showRouteSummary takes the DrivePath, and two small formatters produce the text. I place them after onLocationChanged, before onBackPressed, so they sit near the callbacks that use them.

A test should drive the activity with a model whose meeting point is known. It should feed a location a known distance away and assert the subtitle text. It should also check that a fix with a non-zero error code leaves the subtitle unchanged. Then it should deliver a successful DriveRouteResult with a chosen distance and duration, and check that the subtitle switches to the route summary and stays there after another fix. The boundary values 999 m, 1000 m, 59 s, 3600 s and 3660 s are worth pinning.

@@ -29,6 +29,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -55,6 +56,8 @@
 import com.quarovio.android.utils.ABTextUtil;
 import com.quarovio.android.utils.StringUtils;
 
+import java.util.Locale;
+
 public class ParkRouteActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener,
         LocationSource, AMapLocationListener {
 
@@ -89,9 +92,15 @@
     private String driverPhoneStr = "";
     /**
      * Limits the endPoint capture and camera framing to the first fix with error code 0; later
-     * fixes only update the location layer.
+     * fixes update the location layer and, until a route is drawn, the straight-line distance in
+     * the toolbar subtitle.
      */
     private boolean isFirst = true;
+    /**
+     * Set once a drive route has been drawn; from then on the subtitle keeps the route's driving
+     * distance and time instead of the straight-line distance.
+     */
+    private boolean routeShown = false;
     private OnLocationChangedListener mListener;
     /**
      * Created lazily in activate and dropped in deactivate, so a new client is built each time the
@@ -290,6 +299,8 @@
                 drivingRouteOverlay.setNodeIconVisibility(false);
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                routeShown = true;
+                showRouteSummary(drivePath);
                 // Hiding the button stops further searches from this screen.
                 mViewSearchRoute.setVisibility(View.GONE);
             } else {
@@ -346,7 +357,8 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // Every fix is passed on to the map's location layer; only the first with error code 0
-        // sets endPoint.
+        // sets endPoint. Each fix with error code 0 refreshes the straight-line distance in the
+        // subtitle until a route has been drawn.
         if (mListener != null && aLocation != null) {
             mListener.onLocationChanged(aLocation);
             if (isFirst && aLocation.getErrorCode() == 0) {
@@ -360,8 +372,54 @@
                 LatLngBounds latLngBounds= new LatLngBounds.Builder().include(latLng1).include(latLng2).build();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, ABTextUtil.dip2px(this,50)));
             }
-
-        }
+            if (!routeShown && aLocation.getErrorCode() == 0) {
+                showStraightDistance(aLocation);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the straight-line distance between the meeting point and the given fix as the toolbar
+     * subtitle, so the user knows roughly how far away the valet is before searching a route.
+     */
+    private void showStraightDistance(AMapLocation aLocation) {
+        LatLng meetLatLng = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        LatLng myLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(meetLatLng, myLatLng);
+        getSupportActionBar().setSubtitle("直线距离约" + formatDistance(meters));
+    }
+
+    /**
+     * Replaces the subtitle with the driving distance and estimated time of the drawn path.
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        getSupportActionBar().setSubtitle("驾车约" + formatDistance(drivePath.getDistance())
+                + "，预计" + formatDuration(drivePath.getDuration()));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds seconds up to whole minutes, never below one, and splits into hours past sixty
+     * minutes.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1L, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
